Today a data message can only open a specific item ("status"), a user screen ("user") or an external address ("link"). There is no way to send a plain announcement, such as news about the app or a reminder, that just opens the app's main screen when tapped. Anything else sent as the type is silently dropped. We want a fourth message type, "app", that posts a notification with the usual title, text, optional picture and icon, and opens the main screen on tap. It should sit on its own channel so users can silence general notices separately from links, account news and images.

onMessageReceived reads the "type" key and switches on it exactly and case-sensitively, with three cases: "status", "link" and "user". Each case collects its extra keys and calls a dedicated builder. The builder downloads the optional image and icon, builds a tap intent, registers a channel on Android 8.0 and later, and posts under Integer.parseInt(id). Any other type falls through the switch and nothing is posted. That is deliberate for junk values, and the existing test sends "outro" and expects nothing. It also means there is no type for a general announcement whose tap should only bring up the app.

The nearest existing option is "link" with an address that points back into the app. That would depend on an intent filter resolving the URI. It would use the "cana_url" channel, whose name and description present it as useful links. And it would stack the target on MainActivity's parent chain rather than opening MainActivity itself. Bending "status" or "user" is worse. Both need extra keys that are parsed or put into extras for screens that expect a real item or user. So a new case is the cleanest fit: "app" opens MainActivity and reads no keys beyond the shared ones (id, title, message, image, icon).

I give it its own builder, showAppNotification, modelled on the other three. Folding the four builders into one shared routine would be a larger restructuring than this feature needs, and the file's pattern is one self-contained builder per type. The new builder downloads both bitmaps the same way. It falls back to ic_notificacao_grande when the icon is missing and uses BigPictureStyle only when a picture was decoded, so a payload without "image" keeps the plain title-and-text layout just like the others.

The tap intent is an explicit Intent for MainActivity with the same NEW_TASK | REORDER_TO_FRONT flags and the "from" = "notification" extra that the in-app builders already put. MainActivity may ignore that extra today, but it lets the screen tell a notification launch apart later without another payload change. The back stack comes from addParentStack(MainActivity.class) followed by the intent itself, the same shape the link and user builders use. If MainActivity declares no parent, that adds nothing and the stack is just MainActivity.

The pending intent needs care. Like the other builders, it uses request code 0, and I use FLAG_ONE_SHOT | FLAG_IMMUTABLE as the link and status builders do. Two explicit intents to MainActivity with no action would compare as equal, so a second notice would be handed the first one's pending intent. Once either is tapped, the other would be dead. I set the action to the current time in milliseconds, as the user and status builders already do. That keeps each notice's intent distinct and gives every notification a working tap.

The channel is new: "canal_avisos", named "Avisos", with a short description in the app's language. It uses the same high importance, red light, vibration pattern and no badge as the user and status channels. No existing channel id or setting changes, so installs that already registered the other channels keep them as they are. I guard createNotificationChannel with the null check the user and status builders use. I also skip the duplicated setContentTitle and setContentText calls the older builders carry, since they have no effect.

Two comments become false or incomplete. The header says payloads go to "one of three builders" and lists only three targets, so it now says four and names "app". In the link builder, the comment that lists what each channel lets users silence (links, account news and images) gains general app notices. The comment saying every builder parses "id" with Integer.parseInt stays true, because the new builder does so as well.

Edge cases follow the existing behaviour. A missing or non-numeric "id" throws NumberFormatException from Integer.parseInt. As in the other builders, this happens after the downloads and before anything is posted, so nothing appears. Null title or message are passed to the builder unchanged, as elsewhere. "App" or "APP" still match no case and are dropped, because matching stays exact. Unknown types such as "outro" still post nothing, so the existing test keeps its result.

Take the payload type "app", id "9", title "Novidade", message "Nova versão disponível", with no image or icon. Today the switch has no "app" case, so onMessageReceived returns having posted nothing. Afterwards notification 9 is posted on canal_avisos with the bundled large icon and the plain layout, and tapping it opens MainActivity with "from" set to "notification". The same payload with id "9a" posts nothing, before and after.

A test should send an "app" message with id "45" and check three things: notification 45 is posted, its channel id is canal_avisos, and its content intent resolves to MainActivity. A second case with type "App" should post nothing, and the "outro" case should still post nothing. Sending two "app" messages with different ids should show two notifications whose content intents are not the same pending intent.

@@ -1,11 +1,11 @@
 /*
  * Turns Firebase Cloud Messaging data messages into system notifications. onMessageReceived reads
- * the "type" key and passes the payload to one of three builders. "status" opens SplashActivity
- * with a whole item described in extras, "link" opens a URI in whatever app views it, and "user"
- * opens UsuarioActivity. Each builder fetches its optional picture and icon through
- * downloadBitmap, registers its own channel on Android 8.0 and later, and posts under the number
- * in the "id" key. No state is kept between messages, so each call works only from the payload it
- * receives.
+ * the "type" key and passes the payload to one of four builders. "status" opens SplashActivity
+ * with a whole item described in extras, "link" opens a URI in whatever app views it, "user"
+ * opens UsuarioActivity, and "app" just opens MainActivity for general notices. Each builder
+ * fetches its optional picture and icon through downloadBitmap, registers its own channel on
+ * Android 8.0 and later, and posts under the number in the "id" key. No state is kept between
+ * messages, so each call works only from the payload it receives.
  */
 package com.galnetra.frasesdemaloka.uteis;
 
@@ -104,6 +104,11 @@
                         showUserNotification(id, title, image, icon, message, notification_name_user, notification_image_user);
                         break;
 
+                    case "app":
+                        // General notices read only the shared keys above and open the main screen.
+                        showAppNotification(id, title, image, icon, message);
+                        break;
+
                 }
             }
         }
@@ -131,8 +136,8 @@
         Bitmap iconNotification = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notificacao_grande);
         int idNotification = Integer.parseInt(id);
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each type posts to its own channel id, so links, account news and images can be silenced
-        // separately in system settings.
+        // Each type posts to its own channel id, so links, account news, images and general app
+        // notices can be silenced separately in system settings.
         String NOTIFICATION_CHANNEL_ID = "cana_url";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On 8.0 and later the channel, not the builder, decides lights and vibration.
@@ -337,6 +342,67 @@
 
     }
 
+
+    /**
+     * Follows the same flow as the link builder, on the canal_avisos channel. The tap simply opens
+     * MainActivity, for notices that need no item, user or external address.
+     */
+    private void showAppNotification(String id, String title, String image, String icon, String message) {
+
+        Bitmap bitmapImage = downloadBitmap(image);
+        Bitmap bitmapIcon = downloadBitmap(icon);
+
+        Intent appIntent = new Intent(FBService.this, MainActivity.class);
+        // As in the other in-app builders, a per-millisecond action keeps this intent distinct from
+        // earlier ones, so a one-shot pending intent used by an older notice is not reused here.
+        appIntent.setAction(Long.toString(System.currentTimeMillis()));
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        appIntent.putExtra("from", "notification");
+
+        Bitmap iconNotification = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notificacao_grande);
+        int idNotification = Integer.parseInt(id);
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        String NOTIFICATION_CHANNEL_ID = "canal_avisos";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Avisos", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription("Novidades e avisos do aplicativo");
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationChannel.setShowBadge(false);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+        notificationBuilder.setSmallIcon(R.drawable.ic_notificacao);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(message);
+        notificationBuilder.setAutoCancel(true);
+        if (bitmapIcon != null)
+            notificationBuilder.setLargeIcon(bitmapIcon);
+        else
+            notificationBuilder.setLargeIcon(iconNotification);
+
+        if (bitmapImage != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(bitmapImage);
+            notificationBuilder.setStyle(bigPictureStyle);
+        }
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(appIntent);
+        PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.setContentIntent(resultPendingIntent);
+        if (notificationManager != null) {
+            notificationManager.notify(idNotification, notificationBuilder.build());
+        }
+
+    }
 
     // Downloads an image from the given address; returns null if it is missing or fails to load
     public Bitmap downloadBitmap(String url) {
